In-app messages are handled crudely. Only the first entry of a fetched response is ever shown, and the rest are dropped. Nothing records which messages the user has already seen, so the same message pops up again at every session start. Two fetches that finish close together stack two identical dialogs. A message that arrives while no activity is live is simply lost. Messages should be shown one at a time, in server order, each at most once. Messages that cannot be shown yet should wait for the next visible activity.

Right now the fetch thread stores the raw response under "iam_last_json" and passes it to maybeShowInApp. That method parses the body, takes only msgs.getJSONObject(0) and posts a runnable to the main looper. The runnable looks up a live activity and builds an AlertDialog. If there is no live activity at that moment, it returns and the message is gone. No state links one call to the next. There is no record of which dialog is on screen and no memory of which hashes have been displayed. Every fetch that returns messages therefore produces a fresh dialog for entry zero.

This causes several concrete problems. First, any message after index 0 is never displayed. Second, a message the server keeps returning, for example a campaign that is still active, is shown at every session start, because onFocus calls fetchInAppAsync with "session_start" each time a session becomes valid. Third, configure can fetch twice. When an activity is already started and no session is valid, it calls onFocus(true), which fetches. configure then calls fetchInAppAsync again itself. If both requests succeed and StPrefs is ready with consent given, two dialogs with the same content stack on the same activity. Fourth, a response that lands after the last activity stopped is silently discarded.

Take a response whose messages array holds A with hash "a" and B with hash "b". Today the user sees only A. On the next session start, the same response shows A again and B still never appears. After the change, A is shown first. When A is dismissed, B follows. Both hashes are saved, and the next fetch returning A and B is filtered down to nothing. In the configure double-fetch case, two identical responses both carrying A currently give two stacked dialogs. After the change, the second copy is skipped because A is already showing.

I want parsing to stay on the fetch thread and all queue and dialog state to live on the main looper. maybeShowInApp now walks every entry. It keeps the existing defaults, title "Message" and empty message, action_url and hash. It still skips an entry only when both title and body are empty, which preserves today's emptiness rule. The entries are collected into a small immutable holder, and the list is posted to mainHandler. Because the queue, the active dialog and its activity are only ever touched on the main thread, they need no lock. That matters because the class already mixes synchronized methods with main-thread callbacks, and I would rather not add another lock path. I also switch the post from a freshly built Handler to the existing mainHandler, which targets the same looper.

On the main thread, an enqueue step loads the persisted set of shown hashes once. It then drops entries whose hash is in that set, or whose key matches the dialog on screen or something already queued. The key is the hash when there is one, otherwise title plus body. That way a hashless message is not duplicated within the queue, although it cannot be remembered across sessions. The queue is capped at five entries so a large response cannot pile up indefinitely, and entries beyond the cap are dropped, with only the first of them logged.

The display step does nothing while a dialog is already up or the queue is empty. It also does nothing when findLiveActivity returns null, and in that case the message simply stays queued. Otherwise it polls the oldest entry and builds the same dialog as today: title, message, cancelable, Cancel button, and an OK button only for action URLs starting with "http". The OK button still records the influence click before launching ACTION_VIEW. A dismiss listener clears the active state and posts the next display attempt. The listener compares the dialog against the stored reference, so a stale callback cannot clear a newer dialog. The hash is persisted as shown right after show() succeeds. If show() throws, the message is dropped and logged as before, and it is not marked as shown.

I considered whether to mark a message as shown on display or only on a button press. Marking on display matches what "seen" means for a dialog the user can dismiss with Back. It also avoids re-showing the same message forever to a user who always cancels. Clicks are still reported separately through setInfluenceClick, so no information is lost.

The shown set lives in the same preferences that already hold "iam_last_json", under a new key, as a JSON array string. Using the JSONArray already imported keeps the format simple and readable. A new key does not disturb any existing stored value. The set is ordered and trimmed from the oldest end to fifty hashes, so it cannot grow without bound. Showing a hash again moves it to the newest end. A corrupt or missing value is treated as empty rather than thrown.

Queued messages need a trigger to show once an activity becomes available. onActivityResumed already runs on the main looper for every resume. After checkActivityIntent, it now also attempts to show the next queued message. A response that arrived while the app was between activities is therefore shown when the user comes back.

There is also a leak to handle. A dialog whose host activity is destroyed would leak its window, and its dismiss listener may never run, which would block the queue forever. onActivityDestroyed was empty. It now checks whether the destroyed activity hosts the current dialog. If so, it clears the active state first so the later dismiss callback is ignored, then dismisses the dialog and posts the next display attempt. Rotation goes through the same path, so a message dismissed by a configuration change counts as shown and is not redisplayed. I accept that, because re-showing after every rotation would be worse.

Session end also needs care. endSessionInternal can run on the WorkManager thread through endSessionFromWorker, so it must not touch the queue directly. It posts a clear of the pending queue to mainHandler, because messages fetched for a finished session are stale. The next session_start fetch repopulates the queue, and hash dedupe keeps already-seen ones out. When onFocus runs its first-focus endSessionInternal, the clear is posted before the new fetch has even started, so it cannot wipe the fresh response.

Nothing visible to existing callers changes. configure, handleNotificationIntent, findLiveActivity and isInForeground keep their signatures and behaviour, and the worker still calls endSessionFromWorker. The fetch URL, the "iam_last_json" write and the influence-click recording are unchanged. The javadoc on maybeShowInApp, which says only the first entry is used, becomes false and is rewritten.

A test should pin down several things. A response with two hashed messages shows the first, and the second after dismissal. A repeat response with the same hashes shows nothing. Two identical responses queued back to back yield a single dialog. A message posted with no started activity appears on the next resume. Destroying the host activity lets the next message proceed. The persisted list should stop at fifty entries, with the oldest dropped first.

@@ -26,7 +26,12 @@
 import androidx.work.WorkManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,12 @@
      * session state that restoreSessionFocus will accept.
      */
     public static final long SESSION_FOCUS_TIMEOUT_MS = 30000L;
+    /** Preference key holding a JSON array of in-app message hashes that were already shown. */
+    private static final String IAM_SHOWN_KEY = "iam_shown_hashes";
+    /** Newest hashes kept under IAM_SHOWN_KEY; the oldest are dropped first. */
+    private static final int IAM_SHOWN_MAX = 50;
+    /** Upper bound on in-app messages waiting for the dialog slot. */
+    private static final int IAM_QUEUE_MAX = 5;
 
     private static final SessionTracker INSTANCE = new SessionTracker();
 
@@ -97,6 +108,16 @@
             }
         }
     };
+
+    /**
+     * In-app messages waiting to be shown, oldest first. Only touched on the main looper, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<InAppMessage> pendingInApp = new ArrayDeque<>();
+    /** Dialog on screen, the message it shows and its host activity; all null when none shows. */
+    private AlertDialog activeInAppDialog;
+    private InAppMessage activeInAppMessage;
+    private Activity activeInAppActivity;
 
     private SessionTracker() {}
 
@@ -279,6 +300,9 @@
         sessionValid = false;
         sessionOpenSent = false;
         activeDurationMs = 0L;
+        // Messages queued for the ended session are stale. The queue is main-looper only, so the
+        // clear is posted there instead of running on a worker thread.
+        mainHandler.post(pendingInApp::clear);
         if (context != null) {
             StPrefs.clearSessionFocus(context);
         }
@@ -477,7 +501,7 @@
                 Log.d(TAG, "IAM fetch ok trigger=" + t + " bytes=" + r.body.length());
                 // The latest response is kept in preferences before any attempt to display it.
                 StPrefs.get(appCtx).edit().putString("iam_last_json", r.body).apply();
-                maybeShowInApp(r.body);
+                maybeShowInApp(appCtx, r.body);
             } catch (Exception e) {
                 Log.d(TAG, "IAM fetch: " + e.getMessage());
             }
@@ -485,57 +509,162 @@
     }
 
     /**
-     * Only the first entry of messages is used. Because the title defaults to "Message", the empty
-     * check fails only when the server sends an empty title and body.
-     */
-    private void maybeShowInApp(String json) {
+     * Parses every entry of messages in server order and hands the displayable ones to the main
+     * looper, where they are queued and shown one dialog at a time. Because the title defaults to
+     * "Message", an entry is skipped as empty only when the server sends an empty title and body.
+     */
+    private void maybeShowInApp(Context context, String json) {
         try {
             JSONObject root = new JSONObject(json == null ? "{}" : json);
             JSONArray msgs = root.optJSONArray("messages");
             if (msgs == null || msgs.length() == 0) {
                 return;
             }
-            JSONObject msg = msgs.getJSONObject(0);
-            final String title = msg.optString("title", "Message");
-            final String body = msg.optString("message", "");
-            final String actionUrl = msg.optString("action_url", "");
-            final String hash = msg.optString("hash", "");
-            if (body.isEmpty() && title.isEmpty()) {
+            final List<InAppMessage> parsed = new ArrayList<>();
+            for (int i = 0; i < msgs.length(); i++) {
+                JSONObject msg = msgs.optJSONObject(i);
+                if (msg == null) {
+                    continue;
+                }
+                String title = msg.optString("title", "Message");
+                String body = msg.optString("message", "");
+                if (body.isEmpty() && title.isEmpty()) {
+                    continue;
+                }
+                parsed.add(
+                        new InAppMessage(
+                                title, body, msg.optString("action_url", ""), msg.optString("hash", "")));
+            }
+            if (parsed.isEmpty()) {
                 return;
             }
-            // Posted to the main looper because dialogs must be built on the UI thread and need a
-            // started, non-finishing activity.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Activity act = findLiveActivity();
-                if (act == null) {
-                    return;
-                }
-                AlertDialog.Builder b = new AlertDialog.Builder(act)
-                        .setTitle(title)
-                        .setMessage(body)
-                        .setCancelable(true)
-                        .setNegativeButton(android.R.string.cancel, null);
-                // The OK button is added only for http or https action URLs. Clicking it records
-                // the influence hash before launching the view intent.
-                if (actionUrl != null && actionUrl.startsWith("http")) {
-                    b.setPositiveButton(android.R.string.ok, (d, w) -> {
-                        if (hash != null && !hash.isEmpty()) {
-                            StPrefs.setInfluenceClick(act, hash);
-                        }
-                        try {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
-                        } catch (Exception ignored) {}
-                    });
+            // Posted to the main looper because the queue and dialogs live on the UI thread.
+            mainHandler.post(() -> enqueueInApp(context, parsed));
+        } catch (Exception e) {
+            Log.d(TAG, "IAM parse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Main looper only. Skips messages whose hash was shown before, or whose key is already showing
+     * or queued, then tries to show the next one.
+     */
+    private void enqueueInApp(Context context, List<InAppMessage> messages) {
+        Set<String> shown = loadShownInAppHashes(context);
+        for (InAppMessage m : messages) {
+            if ((!m.hash.isEmpty() && shown.contains(m.hash)) || isInAppQueuedOrShowing(m.key())) {
+                continue;
+            }
+            if (pendingInApp.size() >= IAM_QUEUE_MAX) {
+                Log.d(TAG, "IAM queue full, dropping hash=" + m.hash);
+                break;
+            }
+            pendingInApp.addLast(m);
+        }
+        showNextInApp();
+    }
+
+    private boolean isInAppQueuedOrShowing(String key) {
+        if (activeInAppMessage != null && key.equals(activeInAppMessage.key())) {
+            return true;
+        }
+        for (InAppMessage m : pendingInApp) {
+            if (key.equals(m.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Main looper only. Shows the oldest queued message unless a dialog is already on screen. With
+     * no started, non-finishing activity the message stays queued for the next resume.
+     */
+    private void showNextInApp() {
+        if (activeInAppDialog != null || pendingInApp.isEmpty()) {
+            return;
+        }
+        final Activity act = findLiveActivity();
+        if (act == null) {
+            return;
+        }
+        final InAppMessage msg = pendingInApp.pollFirst();
+        AlertDialog.Builder b = new AlertDialog.Builder(act)
+                .setTitle(msg.title)
+                .setMessage(msg.body)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null);
+        // The OK button is added only for http or https action URLs. Clicking it records the
+        // influence hash before launching the view intent.
+        if (msg.actionUrl != null && msg.actionUrl.startsWith("http")) {
+            b.setPositiveButton(android.R.string.ok, (d, w) -> {
+                if (!msg.hash.isEmpty()) {
+                    StPrefs.setInfluenceClick(act, msg.hash);
                 }
                 try {
-                    b.show();
-                } catch (Exception e) {
-                    Log.d(TAG, "IAM dialog: " + e.getMessage());
+                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.actionUrl)));
+                } catch (Exception ignored) {}
+            });
+        }
+        // Only the dialog still registered as active may advance the queue, so a late callback
+        // from an already cleared dialog is ignored.
+        b.setOnDismissListener(d -> {
+            if (d == activeInAppDialog) {
+                clearActiveInApp();
+                mainHandler.post(this::showNextInApp);
+            }
+        });
+        try {
+            activeInAppDialog = b.show();
+            activeInAppMessage = msg;
+            activeInAppActivity = act;
+            markInAppShown(act, msg.hash);
+        } catch (Exception e) {
+            clearActiveInApp();
+            Log.d(TAG, "IAM dialog: " + e.getMessage());
+        }
+    }
+
+    private void clearActiveInApp() {
+        activeInAppDialog = null;
+        activeInAppMessage = null;
+        activeInAppActivity = null;
+    }
+
+    /** Hashes already shown, oldest first; a missing or unreadable value counts as empty. */
+    private static Set<String> loadShownInAppHashes(Context context) {
+        Set<String> out = new LinkedHashSet<>();
+        if (context == null) {
+            return out;
+        }
+        try {
+            JSONArray arr = new JSONArray(StPrefs.get(context).getString(IAM_SHOWN_KEY, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                String h = arr.optString(i, "");
+                if (!h.isEmpty()) {
+                    out.add(h);
                 }
-            });
+            }
         } catch (Exception e) {
-            Log.d(TAG, "IAM parse: " + e.getMessage());
-        }
+            Log.d(TAG, "IAM shown read: " + e.getMessage());
+        }
+        return out;
+    }
+
+    /** Records a hash as shown, moving it to the newest end and keeping at most IAM_SHOWN_MAX. */
+    private static void markInAppShown(Context context, String hash) {
+        if (context == null || hash == null || hash.isEmpty()) {
+            return;
+        }
+        Set<String> shown = loadShownInAppHashes(context);
+        shown.remove(hash);
+        shown.add(hash);
+        Iterator<String> it = shown.iterator();
+        while (shown.size() > IAM_SHOWN_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        StPrefs.get(context).edit().putString(IAM_SHOWN_KEY, new JSONArray(shown).toString()).apply();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -562,6 +691,8 @@
         // Runs on every resume; because handled extras are removed, each notification intent is
         // acted on once.
         checkActivityIntent(activity);
+        // In-app messages that arrived while no activity was live are shown on the next resume.
+        showNextInApp();
     }
 
     @Override public void onActivityPaused(Activity activity) {}
@@ -585,5 +716,40 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A dialog cannot outlive its activity. Dismissing it here avoids a leaked window and lets
+        // the queue move on; the message already counts as shown.
+        if (activity == null || activity != activeInAppActivity) {
+            return;
+        }
+        AlertDialog dialog = activeInAppDialog;
+        clearActiveInApp();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+        mainHandler.post(this::showNextInApp);
+    }
+
+    /** One displayable entry of the in-app response's messages array. */
+    private static final class InAppMessage {
+        final String title;
+        final String body;
+        final String actionUrl;
+        final String hash;
+
+        InAppMessage(String title, String body, String actionUrl, String hash) {
+            this.title = title;
+            this.body = body;
+            this.actionUrl = actionUrl;
+            this.hash = hash == null ? "" : hash;
+        }
+
+        /** Queue dedupe key: the hash when present, otherwise title and body. */
+        String key() {
+            return hash.isEmpty() ? title + "\n" + body : hash;
+        }
+    }
 }
